In the dungeon level list, levels the player has not unlocked yet all look like the same blank button, so nobody can tell which level comes next. Show the level number on each locked button, and have the number give way to the monster picture once that level is unlocked.

The list builds one button per table key. When `lastLevel >= Integer.parseInt(level)` holds, the button gets a monster picture; otherwise the else branch only creates a `Button` with the "BTN_with-Border_Normal1" background and nothing inside it. With `lastLevel` 3, key "4" and key "5" therefore come out identical. The level is already at hand in `level`, it just never reaches the screen for locked entries.

I put a centred label holding `level` on the button in that else branch. Showing the monster picture dimmed would be the other obvious route, but it would give away what waits on a level the player has not reached. It would also blur the difference between locked and playable entries, and `addMonsterImage` names its picture "monsterImg_" plus the level, which probably serves as the sign that a level can be chosen. So the label gets a separate name, "monsterNum_" plus the level, and leaves that meaning alone. I leave the unlocked buttons without a number, because the picture already tells them apart.

The number must not outlive the lock. The owning screen calls `addMonsterImage` with a null button and a level while the dialog already exists, and the method then finds the button by name and puts a 55 by 55 picture on it. Left in place, the number would sit under that picture and show around or through it. So the method has to take the number off first. For a level that is unlocked from the start there is no such label, so the lookup gives null and must be tolerated.

With `lastLevel` 3, key "2" shows its picture both before and after. Key "4" is blank today and reads "4" afterwards; calling `addMonsterImage(null, "4", name)` then leaves the picture alone on the button. A test should pin down those three states through `findActor`, including that a locked button still has no "monsterImg_4" actor. The legibility of the `getSkinStyleC` text on this background still has to be checked by eye. The comment calling "4" a bare button stops being true, so it needs rewording too.

@@ -106,7 +106,7 @@
             String mName = data.getString("monster");
             Button monsterBtn;
             // Levels at or below the unlocked level get a monster image. For example, with
-            // lastLevel 3, keys "1" to "3" are selectable and "4" stays a bare button. parseInt
+            // lastLevel 3, keys "1" to "3" are selectable and "4" only shows its number. parseInt
             // throws if a key is not numeric.
             if(lastLevel >= Integer.parseInt(level)) {
                 monsterBtn = new Button(new TextureRegionDrawable(GameUtil.getAtlas("icon").findRegion("BTN_with-Border_Normal1")));
@@ -120,6 +120,13 @@
                 }
             }else{
                 monsterBtn = new Button(new TextureRegionDrawable(GameUtil.getAtlas("icon").findRegion("BTN_with-Border_Normal1")));
+                // A locked level shows its number, centred on the 80x80 button, until
+                // addMonsterImage replaces it with the monster image.
+                Label levelNumber = new Label(level, GameUtil.getSkinStyleC());
+                levelNumber.setName("monsterNum_" + level);
+                levelNumber.setBounds(0, 0, 80, 80);
+                levelNumber.setAlignment(Align.center);
+                monsterBtn.addActor(levelNumber);
             }
             // The name lets the click handler, show and addMonsterImage look the button up by
             // level.
@@ -393,6 +400,12 @@
             monsterBtn = (Button) findActor("monsterBtn_" + level);
         }
         if(monsterBtn != null) {
+            // A level unlocked while the dialog exists still carries its number; take it off so
+            // that only the image remains.
+            Actor levelNumber = monsterBtn.findActor("monsterNum_" + level);
+            if(levelNumber != null) {
+                levelNumber.remove();
+            }
             Actor monsterImage = new Image(GameUtil.getAtlas("treasure")
                     .findRegion(mName));
             monsterImage.setName("monsterImg_" + level);
